Two instances built with the same string, the same ints and the same variant are not equal when that variant is something other than 0, 1 or 2. Such an instance does equal a matching variant 2 instance, but the variant 2 instance does not equal it back. Lookups in sets and maps therefore depend on which object is asked. The file says that any variant besides 0 and 1 counts as 2, so equality should follow that rule on both sides and agree with the hash. Results for variants 0, 1 and 2 among themselves, and the stored variant value, must stay as they are.

The rule I have to honour is already written down in the class comment: any variant other than 0 and 1 is treated as 2. The present equals follows it for only one of the two objects. It switches on this.variant, so an instance with variant 3 lands in the default branch and is handled as variant 2. Inside that branch, though, the other object has to satisfy other.variant == 2 exactly. The receiver gets the lenient reading and the argument gets the strict one.

Such values can really occur. The constructor that takes a variant assigns it to the field as given, with no range check, and its handling of the ints only separates zero from nonzero. Whether any caller passes something beyond 2 today still has to be checked, but the class accepts it and the default branches plainly expect it, so the answers should be coherent when it happens.

Take a and b, both built as ("s", 3, 8, 3), and c built as ("s", 3, 8, 2). All three store firstInt 3 and secondInt 8, since the swap applies to variant 0 only. Under the present lines a.equals(b) is false, because b.variant is 3 and the default branch wants 2. a.equals(c) is true, because c.variant is 2 and the fields match. c.equals(a) is false, because a.variant is 3. So equality is not symmetric, and two identically built objects differ unless they are the same reference.

The hash does not share the fault. The default branch of hashCode combines string, firstInt and secondInt without looking at the variant again, so a, b and c all give (115 * 31 + 3) * 31 + 8, which is 110616. They fall into the same bucket of a HashSet and then equals gives conflicting answers. Adding a and then b keeps both, and whether a and c count as duplicates depends on which one is asked to compare itself.

The cause is that each branch of equals repeats the whole comparison and carries its own literal for the other side's variant. For 0 and 1 the literal is the same as the switch label, so it is right. For the default branch the label covers many values while the literal covers one. I want the rule to exist in one place and be applied to both objects, so I put it in a small private static method, effectiveVariant, which returns 0 and 1 unchanged and 2 for everything else.

With that in hand the three branches of equals have nothing left to differ about. Each of them requires the same string, the same firstInt and the same secondInt; only the order of the checks varies, and that order cannot change the result of a conjunction of plain comparisons. So equals becomes one identity check, one type check, and one expression that compares the effective variants and the three fields. The narrowest alternative is to loosen the literal in the default branch alone, but that leaves three copies of the comparison and a second spelling of the rule, which is how the mismatch arises in the first place.

I also consider requiring this.variant == other.variant. That is symmetric, but it turns a.equals(c) from true into false and contradicts the stated rule that 3 counts as 2. Mapping the value to 2 in the constructor would repair equals too, but variant is a public field, and anyone reading it would then get 2 where they passed 3. Rejecting unknown values with an exception would break construction that works today. Interpreting the value only at comparison time avoids all of these effects.

Under the new lines a, b and c each have effective variant 2, so a.equals(b), a.equals(c) and c.equals(a) are all true, and the fields still hold 3, 3 and 2. The only results that move are from false to true, and only where the argument's variant lies outside 0, 1 and 2 and the receiver is not 0 or 1. A caller who keeps such instances in a set will see duplicates collapse, which is the intended consequence.

The remaining combinations hold. Variant 0 against variant 3 compares 0 with 2 and is false, as now. Variant 0 against variant 1 is false as well. A negative variant such as -1 counts as 2, just as it reaches the default branch at present. A null argument fails the instanceof test and gives false, and an instance still equals itself through the identity check.

For hashCode I switch on effectiveVariant(this.variant) instead of the raw field. No hash value changes, because everything other than 0 and 1 reaches the default branch either way. The point is that both methods read the variant through the same rule, so a later change to it cannot leave them disagreeing. The class comment needs mending too, since it speaks of a comparison order that differs by variant and of the leniency as belonging to one branch. Short remarks at the field and in the constructor say that the raw value is kept and how it should be read.

A test should pin down the three objects above in both directions, including that a HashSet given all of them ends with one element, and that their hash codes are equal. It should also check that a.variant still reads 3, that matching pairs within variants 0, 1 and 2 are equal, that pairs across those variants are not, and that changing the string or either int makes a variant 3 pair unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one string that must be non-null and two ints for variants 0, 1 and 2, which differ in how
- * the ints are stored and in the order fields are compared and hashed. The variant 0 constructor
- * path swaps the two int arguments before storing them. equals always requires the other side to
- * have the same variant, and the default branch treats any variant other than 0 and 1 as 2.
+ * the ints are stored and in the order fields are hashed. The variant 0 constructor path swaps the
+ * two int arguments before storing them. equals always requires both sides to stand for the same
+ * variant, and any variant other than 0 and 1 counts as 2, whichever side it is on.
  * hashCode order is string, secondInt, firstInt for variant 0; firstInt, string, secondInt for
  * variant 1; and string, firstInt, secondInt otherwise.
  */
@@ -12,7 +12,8 @@
 import X.Preconditions2;
 
 public class KtCSuperShape0S1002000_I0 extends BaseModel {
-    // Selects which merged data class this instance stands for.
+    // Selects which merged data class this instance stands for. Several values can stand for the
+    // same class, so compare it through effectiveVariant rather than directly.
     public final int variant;
     public int firstInt;
     public String stringValue;
@@ -31,6 +32,7 @@
     }
 
     public KtCSuperShape0S1002000_I0(String str, int first, int second, int variant) {
+        // Stored as passed. Values other than 0, 1 and 2 are accepted and count as 2.
         this.variant = variant;
         Preconditions2.checkParameterNotNull(str, 1);
         this.stringValue = str;
@@ -45,60 +47,41 @@
         this.firstInt = second;
     }
 
+    /**
+     * Maps a stored variant to the one it stands for: 0 and 1 are themselves, and every other value
+     * counts as 2. equals and hashCode both read the variant through here so they stay in step.
+     */
+    private static int effectiveVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Both ints are read once here so every branch can compare them against the other
-        // instance.
-        int ownSecond = this.secondInt;
-        int ownFirst = this.firstInt;
-        switch (this.variant) {
-            case 0:
-                if (this == obj) {
-                    return true;
-                }
-                if (obj instanceof KtCSuperShape0S1002000_I0) {
-                    KtCSuperShape0S1002000_I0 other = (KtCSuperShape0S1002000_I0) obj;
-                    if (other.variant == 0 && Preconditions2.areEqual(this.stringValue, other.stringValue) && ownFirst == other.firstInt) {
-                        return ownSecond == other.secondInt;
-                    }
-                }
-                return false;
-            case 1:
-                if (this == obj) {
-                    return true;
-                }
-                if (obj instanceof KtCSuperShape0S1002000_I0) {
-                    KtCSuperShape0S1002000_I0 other = (KtCSuperShape0S1002000_I0) obj;
-                    if (other.variant == 1 && ownFirst == other.firstInt && Preconditions2.areEqual(this.stringValue, other.stringValue)) {
-                        return ownSecond == other.secondInt;
-                    }
-                }
-                return false;
-            // Any variant other than 0 or 1 compares as variant 2, so it matches only an object
-            // whose variant is exactly 2.
-            default:
-                if (this == obj) {
-                    return true;
-                }
-                if (obj instanceof KtCSuperShape0S1002000_I0) {
-                    KtCSuperShape0S1002000_I0 other = (KtCSuperShape0S1002000_I0) obj;
-                    if (other.variant == 2 && Preconditions2.areEqual(this.stringValue, other.stringValue) && ownFirst == other.firstInt) {
-                        return ownSecond == other.secondInt;
-                    }
-                }
-                return false;
+        if (this == obj) {
+            return true;
         }
+        if (!(obj instanceof KtCSuperShape0S1002000_I0)) {
+            return false;
+        }
+        KtCSuperShape0S1002000_I0 other = (KtCSuperShape0S1002000_I0) obj;
+        // Both sides go through the same mapping, so the result does not depend on which of the
+        // two instances is asked.
+        return effectiveVariant(this.variant) == effectiveVariant(other.variant)
+                && Preconditions2.areEqual(this.stringValue, other.stringValue)
+                && this.firstInt == other.firstInt
+                && this.secondInt == other.secondInt;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.variant) {
+        switch (effectiveVariant(this.variant)) {
             case 0:
                 // With string hash h, secondInt 3 and firstInt 8, this gives (h*31 + 3)*31 + 8.
                 return ((((this.stringValue.hashCode() * 31) + Integer.valueOf(this.secondInt).hashCode()) * 31) + Integer.valueOf(this.firstInt).hashCode());
             case 1:
                 return ((((Integer.valueOf(this.firstInt).hashCode() * 31) + this.stringValue.hashCode()) * 31) + Integer.valueOf(this.secondInt).hashCode());
             default:
+                // Variant 2 and every value that counts as 2, which equals treats as the same.
                 return ((((this.stringValue.hashCode() * 31) + Integer.valueOf(this.firstInt).hashCode()) * 31) + Integer.valueOf(this.secondInt).hashCode());
         }
     }
